The collection list can only be paged by the screen itself. The presenter sends whatever page number and page size strings it receives and then forgets them. Every caller that wants "load more" has to track the current page. It also has to work out from the returned list whether another page is likely to exist.

The presenter should remember which page last loaded and how large it was. It should be able to ask for the following page with the same size on request. It should also say whether another page can be expected, meaning the last page came back full.

Today queryCollection takes strPNum and strPSize and puts them into the request map as they are. It posts with request code 1001 and keeps nothing. When the response passes both the transport code and the body code checks, the list is read and handed straight to queryCollectionSucc. So the presenter never knows which page the list belongs to or how many items were asked for. An endless-scroll screen has to keep its own counter. It also has to compare the list length against its own page size to decide whether to ask again.

That bookkeeping belongs with the request that produced the page, so I want the presenter to hold it. Two numbers are worth remembering for the query most recently sent: the page number and the page size. The same two numbers are also needed for the query that last reached queryCollectionSucc. The requested pair is set in queryCollection. It is copied into the loaded pair only inside the 1001 success branch, just before the view callback. Setting the state first means the view can already ask whether more pages exist while it handles queryCollectionSucc.

The wire format has to stay exactly as it is. The server receives pageNum and pageSize as the caller's strings, and I will not turn them into integers in the map. The parsing is only for the presenter's own records. A value that is null, not a number, or negative is recorded as -1. The request still goes out unchanged. A page whose number could not be read simply counts as not followed by anything, so the next-page call does nothing for it. I chose this over throwing from queryCollection because today any string at all is accepted and sent. A screen that passes something odd must keep working as before.

"Another page may follow" is decided by the usual rule: the page came back with at least as many items as were asked for. A short page ends the list. A page size of zero or less ends it too, because the size rule means nothing then. A null list, which readTypedValue might produce for a JSON null result, ends it as well. The flag starts false, so asking for the next page before anything has loaded sends nothing.

The next-page method builds its request from the loaded pair, not the requested one. It asks for loadedPageNum plus one with the same loadedPageSize and goes through queryCollection. That way the new request records its own numbers and takes the normal success and failure path. It returns true when it sends something and false when no further page is expected, so a scroll listener can tell whether to show a spinner. A small getter exposes the flag on its own. Neither method is in IMyCollectionActivityPresenter, since that interface lives elsewhere. Existing callers of queryCollection and deleteCollection therefore see no difference, and only code holding the concrete presenter can use the new calls.

Failure needs no new code, only a note in onRequestFail. A failed 1001 still runs the base handling and queryFail exactly as now. The loaded pair and the flag are not touched, because they are only written on success. So calling for the next page after a failed one asks for the same page again, which is the retry behaviour a "load more" footer wants. I add a comment next to the 1001 check saying so, because it is easy to assume otherwise later.

Here are two examples. A screen calls queryCollection("1", "10") and gets ten items back. Today the presenter passes the list on and keeps nothing. With the change, the loaded page becomes 1 with size 10 and more pages are expected. The next-page call then sends pageNum "2" and pageSize "10" and returns true. If that second page returns four items, the flag turns false, and a further next-page call returns false without posting. For the second example, take queryCollection("abc", "10"). The request still carries "abc" as today. Any success sets the loaded page to -1, so the flag is false and nothing further is requested.

Some limits remain, and I leave them as they are. If two queries overlap, the requested pair reflects the later call. A late response for the earlier one would be recorded under the wrong page number. Nothing stops the next-page call from sending a second query while one is still pending, so this can matter for any screen, not only screens that fire queries by hand. Removing an item shifts later items forward on the server. A screen that deletes and then keeps paging may skip one entry, and it probably re-queries from the first page after deleteCollectionSucc anyway. Request code 1002 and the removal path stay exactly as they are.

The header comment gets a sentence about the remembered page, and the fields get short comments on what -1 means. The parsing helper is private and static, since it needs no presenter state. No imports are needed: Integer, String.valueOf and NumberFormatException are all in java.lang, and List is already imported.

A test should check several things. A full page sets the flag and the next call carries the incremented number with the same size. A short page clears the flag, and the next call then returns false with no post. A non-numeric page string still posts the original string but never enables paging. A failed 1001 leaves the previous position intact, so the next call repeats the same page number. The state should also already be updated when queryCollectionSucc runs.

@@ -3,7 +3,9 @@
  * token, the store id and the caller's page strings. The remove request (1002) sends the token and
  * one collectId. Each response needs a transport code and a body code of 200 before it reaches
  * queryCollectionSucc or deleteCollectionSucc. Other outcomes go to onRequestFail, which runs the
- * base handling and calls queryFail only for the query.
+ * base handling and calls queryFail only for the query. The presenter also remembers the page
+ * number and page size of the last query that succeeded, so the following page can be asked for
+ * and the caller can learn whether another page is expected.
  */
 package com.tornerio.pelvelix.presenters.activity;
 
@@ -24,6 +26,15 @@
  * 收藏列表
  */
 public class MyCollectionActivityPresenter  extends BasePresenter<IMyCollectionActivity> implements IMyCollectionActivityPresenter {
+    // Page values of the latest query sent, or -1 when the caller's string is not a usable number.
+    private int requestedPageNum = -1;
+    private int requestedPageSize = -1;
+    // Page values of the latest query that reached queryCollectionSucc.
+    private int loadedPageNum = -1;
+    private int loadedPageSize = -1;
+    // True only when the last loaded page came back full, so another page may follow.
+    private boolean hasMorePages = false;
+
     public MyCollectionActivityPresenter(IMyCollectionActivity view) {
         super(view);
     }
@@ -45,6 +56,12 @@
                         // The result field must be a JSON array, which is read into a list of
                         // CollectionQuery.
                         List<CollectionQuery> query = JsonUtils.readTypedValue(resultNode.traverse(),new TypeReference<List<CollectionQuery>>(){});
+                        // Recorded before the view callback, so the view can already ask for more pages there.
+                        loadedPageNum=requestedPageNum;
+                        loadedPageSize=requestedPageSize;
+                        // A short page ends the list; so does a page whose numbers could not be read.
+                        hasMorePages=loadedPageNum>=0 && loadedPageSize>0
+                                && query!=null && query.size()>=loadedPageSize;
                         ((IMyCollectionActivity)iView).queryCollectionSucc(query);
                     }else{
                         onRequestFail(result);
@@ -73,11 +90,15 @@
         super.onRequestFail(result);
         // A failed removal gets only the base handling, with no view callback of its own.
         if(result.getRequestCode()== 1001){
+            // The loaded page is left as it was, so asking for the next page retries the same one.
             iView.queryFail();
         }
     }
     @Override
     public void queryCollection(String strPNum, String strPSize) {
+        // Kept as numbers only for paging; the request itself still carries the caller's strings.
+        requestedPageNum=parsePageValue(strPNum);
+        requestedPageSize=parsePageValue(strPSize);
         HashMap<String,Object> params = new HashMap<>();
         params.put("token",getToken());
         params.put("storeId",getStoreId());
@@ -94,4 +115,35 @@
         // Unlike the query, removal sends no store id, only the token and the collection id.
         HttpRequests.postJsonWithCode(1002, "/app/collection/remove.do", params, this);
     }
+
+    /**
+     * 加载下一页: requests the page after the last one that loaded, with the same page size.
+     * Returns false without sending anything when no further page is expected.
+     */
+    public boolean queryNextCollectionPage() {
+        if(!hasMorePages){
+            return false;
+        }
+        queryCollection(String.valueOf(loadedPageNum+1), String.valueOf(loadedPageSize));
+        return true;
+    }
+
+    /**
+     * Whether the last loaded page came back full, so that another page may follow.
+     */
+    public boolean hasMoreCollectionPages() {
+        return hasMorePages;
+    }
+
+    private static int parsePageValue(String value){
+        if(value==null){
+            return -1;
+        }
+        try{
+            int parsed=Integer.parseInt(value.trim());
+            return parsed>=0?parsed:-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
